The teacher picker can end up listing teachers for text that is no longer in the search box. Every change of the box sends a new request, and whichever answer arrives last fills the list, even if it belongs to an earlier text. A slow answer can therefore replace the right rows with wrong ones, and a late failure of an old search still pops up its message. The list should only ever be filled by, and messages only shown for, the search that matches the current text. Answers to outdated searches should be ignored silently, including the first full listing.

The search method sends a request for the key it is given and hands over a listener that acts on whatever comes back. Nothing in that listener asks whether the key is still the one the user is looking at. It reports a null result through showMessage, and otherwise sorts the teachers and passes them to showItems. The rows on screen are thus decided by the order in which answers arrive, not by the order in which the searches were made.

Take a user who types "L" and then "Li". Two requests go out, after the opening one with an empty key. If the answer for "Li" comes first and the one for "L" second, the present lines call showItems twice, and the second call leaves the "L" teachers under a box that reads "Li". With the new lines searchKey holds "Li" by then, so "L".equals("Li") is false and the late answer returns before it touches anything. The same two answers in the natural order end with the "Li" rows under both versions.

The opening request is the likeliest to lose this race, because an empty key presumably asks for the whole school and so gives the longest answer. Someone who types straight away can get the right few rows and then see them replaced by everybody. Since load goes through the same search method, the opening request is covered without special treatment. Its comment, however, says flatly that the screen fills before any typing, so I qualify it.

I considered numbering the requests and accepting only the newest number. That works too, but it is stricter than the problem needs. The key is trimmed, so adding a trailing space to "Li" sends "Li" again, and a counter would throw away the first answer although it is exactly what the box asks for. Comparing keys keeps it. The same holds when the user types "L", "Li" and goes back to "L": either answer for "L" is right, and only the "Li" one has to go. Remembering the key also states the rule directly: the rows belong to the current text.

The check has to come before the null test, not after it. A failed search for "L" that comes back while the box reads "Li" currently shows its message, which suggests that the current search went wrong. With the check first, an outdated failure is as silent as an outdated success. A failure of the current search still shows its message and leaves the rows alone, as it does now. One consequence is that if the newest search fails, a late answer for older text no longer fills the list; that seems right to me, since those rows would not match the box either.

The key must be stored before the request is sent. If getOATecherListResult ever answers within the call itself, a later assignment would make the listener reject its own answer. I do not expect threading trouble, because the listener already ends in calls that update the screen and so is probably run on the main thread, but that is an inference about the request code.

With the check added, the listener has three outcomes: ignore, report, show. I move the copying, sorting and row building into showTeachers so that this decision reads at a glance. Those steps keep their order and the row text keeps its form, so the existing request form test that picks the row "L  李强" should still find it: with nothing typed, the empty key matches itself. What a user does notice is that answers for half-typed names no longer flash by once the text has moved on.

A test should hold back the answers and release them out of order: search "L", search "Li", deliver "Li" and then "L", and expect the "Li" rows to remain. A second case should deliver a null result for the outdated key and expect no message. A third should answer the first of two equal keys and expect its rows to appear, which pins the choice of comparing keys over counting requests.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared select list with the school's teachers. load adds the ids passed as
  * "selectList" to the inherited checked collection, shows the search box and sends a first
- * request. Each edit of the box sends another request with the trimmed text. Each answer is copied
- * and sorted by the teachers' own ordering. It is then turned into two parallel lists, SDEnum(uid,
- * name) items and their row texts, which are handed together to showItems.
+ * request. Each edit of the box sends another request with the trimmed text. An answer whose key is
+ * no longer the one last searched for is ignored. Any other answer is copied and sorted by the
+ * teachers' own ordering. It is then turned into two parallel lists, SDEnum(uid, name) items and
+ * their row texts, which are handed together to showItems.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
@@ -29,6 +30,10 @@
  * ones chosen before.
  */
 public class TeacherAndSubjectSelectActivity extends OASelectListActivity {
+
+    // The key of the latest search. Answers can arrive in another order than their requests were
+    // sent, so each one is checked against this before it may change the screen.
+    private String searchKey;
 
     @Override
     public void initTitle() {
@@ -68,33 +73,44 @@
                 search(s.toString().trim());
             }
         });
-        // The screen fills before any typing by asking with an empty key.
+        // The screen fills before any typing by asking with an empty key. If a name is typed before
+        // this answer is there, the answer is ignored and the typed search fills the screen.
         search("");
     }
 
-    private void search(String key) {
+    private void search(final String key) {
+        // Set before the request goes out, so that even an immediate answer finds its own key.
+        searchKey = key;
         OATecherListResult.getOATecherListResult(this, key, new OnResultListener<OATecherListResult>() {
             @Override
             public void onResult(OATecherListResult result, String message) {
+                // The text has changed since this request: neither its rows nor its failure
+                // concern the user any more.
+                if (!key.equals(searchKey))
+                    return;
                 // On failure only the message is shown; the rows already on screen stay as they
                 // were.
                 if (result == null) {
                     showMessage(message);
                     return;
                 }
-                // A copy is sorted, so result.list keeps the order the server sent.
-                List<OATecherListResult.OATecher> teachers = new ArrayList<>(result.list);
-                Collections.sort(teachers);
-                List<SDEnum> list = new ArrayList<>();
-                List<String> texts = new ArrayList<>();
-                for (OATecherListResult.OATecher t : teachers) {
-                    list.add(new SDEnum(t.uid, t.name));
-                    // Row text is the first letter, two spaces, then the name, for example "Z  "
-                    // followed by the name when getFirst() gives "Z".
-                    texts.add(t.getFirst() + "  " + t.name);
-                }
-                showItems(list, texts);
+                showTeachers(result);
             }
         });
     }
+
+    private void showTeachers(OATecherListResult result) {
+        // A copy is sorted, so result.list keeps the order the server sent.
+        List<OATecherListResult.OATecher> teachers = new ArrayList<>(result.list);
+        Collections.sort(teachers);
+        List<SDEnum> list = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (OATecherListResult.OATecher t : teachers) {
+            list.add(new SDEnum(t.uid, t.name));
+            // Row text is the first letter, two spaces, then the name, for example "Z  "
+            // followed by the name when getFirst() gives "Z".
+            texts.add(t.getFirst() + "  " + t.name);
+        }
+        showItems(list, texts);
+    }
 }
